When the definition popup closes without a choice, whether by a tap beside the list, the back key or the owner closing it, the registered listener hears nothing. Let owners optionally learn of this so they can restore their own state. Existing listeners must keep working unchanged.

Today the listener has one method, onDefinitionSelected, and it is reached only after a row tap with a position inside definitions. A row tap calls dismiss() first, then returns silently if the position is out of range. Every other way of closing ends in the popup window going away with no word to the owner. A screen that pauses something or highlights a button while the popup is open has no signal to undo that when the user backs out.

I want one signal for every close without a pick, so I hang it on the dismiss callback of PopupWindow instead of on individual taps; a call in a tap handler would miss the back key. That callback also fires for a successful pick, because dismiss() runs before the selection is delivered. So a valid row tap clears the callback before dismissing, and show sets it again each time, which keeps a reused popup correct. A boolean field would also work, but it would need resetting at the same two moments.

The new method, onDefinitionCancelled, is a default method with an empty body. VideoPlayActivity registers its listener as a method reference, so the interface has to keep exactly one abstract method. The callback reads the listener field when the popup closes, so a listener registered after show is still told. An owner calling dismiss() itself on an open popup also counts as a cancel, and I say so in the method's comment. The comments that promise a plain close or no listener call need rewording too.

With three definitions, a tap at position 1 closes the popup and delivers definitions.get(1) both before and after, with no cancel. Position -1 closes it silently today; afterwards it closes and calls onDefinitionCancelled once. A test should pin down both cases, plus showing again after a pick and then dismissing, which must report one cancel. It should also check that closing with no listener set does nothing further.

@@ -3,7 +3,8 @@
  * at the bottom, for playback that is not fullscreen. The constructor builds everything, including
  * the title and list views whose colors setSelectedState later switches between a dark and a light
  * palette. A row tap closes the popup and passes the DownloadEntity at that position to the
- * registered listener. A tap on any other part of the content view just closes it.
+ * registered listener. A tap on any other part of the content view closes it without a choice,
+ * which the listener is told about as a cancel.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.popup;
 
@@ -79,11 +80,16 @@
         adapter.setOnItemClickListener(new EmptyItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                boolean selected = position >= 0 && position < definitions.size();
+                if (selected) {
+                    // A pick is reported by onDefinitionSelected, so this close is not a cancel.
+                    popupWindow.setOnDismissListener(null);
+                }
                 dismiss();
                 // The dismissal above happens first, so an out-of-range position such as -1, or an
-                // index beyond the end of definitions, still closes the popup without calling the
-                // listener.
-                if (listener == null || position < 0 || position >= definitions.size()) {
+                // index beyond the end of definitions, still closes the popup and counts as a
+                // cancel.
+                if (listener == null || !selected) {
                     return;
                 }
                 listener.onDefinitionSelected(definitions.get(position));
@@ -124,10 +130,23 @@
     }
 
     public void show(View parent) {
+        // Set on every show, because picking a definition clears it.
+        popupWindow.setOnDismissListener(() -> {
+            if (listener != null) {
+                listener.onDefinitionCancelled();
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public interface OnDefinitionSelectedListener {
         void onDefinitionSelected(MediaPlayInfo.DownloadEntity entity);
+
+        /**
+         * Called when the popup closes without a definition being picked, including when the owner
+         * closes it through dismiss.
+         */
+        default void onDefinitionCancelled() {
+        }
     }
 }
